AdsHelper checks for and runs the stored click action in three places: when an ad closes, when no ad is loaded, and when no ad config is cached. Each copy repeats the same null check on the stored action. Keeping three copies in step is easy to get wrong if the rule for running an action ever changes. One shared path is wanted, with no change in when or how often an action runs.

Today the pending action runs from three spots. The `onAdClosed` callback checks `actionClickItem != null` and calls `runClick()`, then calls `generateInterstitialAd()`. The else branch of `showInterstialAdmob` does the same two steps when no interstitial is loaded. `actionItemClicked` checks `this.actionClickItem` and runs it when `adsObj` is null. All three read the same field, since `actionItemClicked` assigns its parameter to `this.actionClickItem` first. The duplication is only in the null check and the call. The class comments promise that each click runs its action exactly once, and that promise is spread over three copies of the same guard.

I will add one private method, `runPendingAction`, that holds the null check and the `runClick()` call. All three spots will call it. I considered a single helper that also preloads the next ad, since the close callback and the not-loaded branch both run the action and then call `generateInterstitialAd()`. `actionItemClicked` must not preload, though, because with `adsObj` null, `generateInterstitialAd` would fail reading the unit id. A helper that only runs the action fits all three callers. The preload stays explicit where it already happens, so the order of run-then-load is still visible at each site.

Inside the anonymous `AdListener`, an unqualified `runPendingAction()` resolves to the enclosing `AdsHelper` method, because `AdListener` declares no method of that name. Behaviour is unchanged, and it still reads the field at the moment the ad closes, so the action stored by the latest click is the one that runs. The comment in `onAdClosed` stays true and I keep it. The new method gets a short doc comment saying that every path that completes a click goes through it. Nothing public changes. The counter, the time stamp and `forceShowInterstitial` are untouched, so the counter assertions the tests make still hold.

Take a click with no cached config (`adsObj` null) and an incrementing action. Before and after, the action runs once and no ad loads. With a null action, nothing runs in either version. Take a click on a non-forced instance with config present: `mInterstitialAd` is null, so the else branch runs the action once and starts a load, exactly as now. If that ad later loads and a second click shows it, closing it runs the second click's action once and starts another load.

A test should pin down one thing: each path runs the action exactly once. That covers no config, no loaded ad, and ad closed. The no-config path with a null action must not throw. The existing test that counts clicks with `clicks::incrementAndGet` covers the no-loaded-ad path already.

@@ -87,9 +87,7 @@
 
                 // Runs the action stored by the latest actionItemClicked, then preloads a
                 // replacement so each ad instance is shown only once.
-                if (actionClickItem != null) {
-                    actionClickItem.runClick();
-                }
+                runPendingAction();
                 generateInterstitialAd();
             }
         });
@@ -108,9 +106,7 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            if (actionClickItem != null) {
-                actionClickItem.runClick();
-            }
+            runPendingAction();
             generateInterstitialAd();
         }
     }
@@ -119,11 +115,19 @@
         this.actionClickItem = actionClickItem;
         // No cached config means no ads: the action runs directly.
         if (adsObj == null) {
-            if (this.actionClickItem != null) {
-                this.actionClickItem.runClick();
-            }
+            runPendingAction();
         } else {
             showInterstialAdmob();
+        }
+    }
+
+    /**
+     * Runs the action stored by the latest actionItemClicked, if any. Every path that completes
+     * a click goes through here.
+     */
+    private void runPendingAction() {
+        if (actionClickItem != null) {
+            actionClickItem.runClick();
         }
     }
 
